The problem list has an Active tab and a Previous tab. When the screen is recreated, for example on rotation or after the system restores the activity, it always comes back on the Active tab, even if the user was looking at previous problems. The tab the user had open should survive recreation, so they do not lose their place and have to switch back by hand.

Right now `onActivityCreated` ignores its `savedInstanceState` and calls `setupUI`. `setupUI` ends with a hard-coded `currentlyDisplayedProblem = CurrentView.ACTIVE` followed by `buildActiveProblemView()`. Nothing records which tab was showing when the fragment is torn down. So every recreation resets to Active, and the `btnActive` and `btnPrevious` highlighting and tab markers jump back with it.

The state worth keeping is small: `currentlyDisplayedProblem` already tells which tab is on screen. I want to save it in `onSaveInstanceState` and read it back in `onActivityCreated` before `setupUI` runs. I store the enum's `name()` as a string and turn it back with `CurrentView.valueOf`. I prefer that to the ordinal, because an ordinal would silently point at the wrong tab if the enum were ever reordered. I considered giving `setupUI` a parameter for the initial tab. Setting the field before the call is simpler, though, and it keeps `setupUI`'s signature and its place in `onActivityCreated` unchanged.

The final block of `setupUI` then branches. If `currentlyDisplayedProblem` is `PREVIOUS`, it calls `buildInActiveProblemView()`, which sets the field itself. Otherwise, whether the field is null on a fresh start or `ACTIVE`, it keeps today's path: it sets `ACTIVE` and calls `buildActiveProblemView()`. Both builders use `mSwipeList` and `alphaInAnimationAdapter`. Those are created earlier in `setupUI`, so the ordering the method's comment describes still holds. I only need to reword that comment so it no longer names just the active builder.

Edge cases are few. A bundle without the key leaves the field untouched. `onSaveInstanceState` skips writing when the field is still null, which can happen if the fragment is saved before `setupUI` ever ran. If the same fragment instance gets its view recreated from the back stack without a bundle, the field probably still holds its old value, so that path also reopens the last tab, which is the desired behaviour. The loading subscription needs no change. `updateChangeInProblemList` already rebuilds whichever tab `currentlyDisplayedProblem` names, so a restored Previous tab is refreshed correctly when data arrives. Unsaved rows are not preserved, and that is outside this task.

For example, suppose the user is on Previous and rotates the device. Today the new instance's `setupUI` sets `ACTIVE` and shows the reversed active list with `imgTabSelect1` visible. With the change, the bundle holds "PREVIOUS", `valueOf` restores it, and `setupUI` builds the reversed inactive list with `imgTabSelect2` visible and `btnPrevious` coloured as pressed. On a first launch the bundle is null and the result is identical to today. The existing test setup that lists `ProblemsFragment.class` probably runs it under a test runtime. A test there should create the fragment, switch to Previous, save and recreate it, and assert that the inactive marker is visible and the active one is not.

@@ -204,7 +204,7 @@
 	/**
 	 * Needs mActivity, mAppContext and searchProblemList, which onActivityCreated sets before
 	 * calling it. The order inside matters: mSwipeList and alphaInAnimationAdapter must both exist
-	 * before the final buildActiveProblemView call, which uses them.
+	 * before the final tab build, which uses them.
 	 */
 	private void setupUI() {
 		
@@ -385,8 +385,14 @@
 		alphaInAnimationAdapter.setAbsListView(lstProblem);
 		lstProblem.setAdapter(alphaInAnimationAdapter);
 
-		currentlyDisplayedProblem = CurrentView.ACTIVE;
-		buildActiveProblemView();
+		// Reopens the tab that was on screen before the fragment was recreated; a fresh start shows
+		// the active tab.
+		if(currentlyDisplayedProblem == CurrentView.PREVIOUS) {
+			buildInActiveProblemView();
+		} else {
+			currentlyDisplayedProblem = CurrentView.ACTIVE;
+			buildActiveProblemView();
+		}
 	}
 
 	/**
@@ -470,6 +476,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Bundle key holding the name of the tab shown when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentProblemTab";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -479,7 +490,22 @@
 		mActivity = getActivity();
 		mAppContext = mActivity.getApplicationContext();
 		searchProblemList = new ArrayList<PatientProblem>();
+		// The restored tab is read before setupUI, which builds whichever tab this names.
+		if(savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if(savedTab != null) {
+				currentlyDisplayedProblem = CurrentView.valueOf(savedTab);
+			}
+		}
 		setupUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentlyDisplayedProblem != null) {
+			outState.putString(KEY_CURRENT_TAB, currentlyDisplayedProblem.name());
+		}
 	}
 	
 	/**
